The test promise should remember everything a module rejects with. Today it keeps only the code and the message. When a module passes an exception or a map of extra details, both are lost, so a test cannot tell a rejection that carried the right details from one that carried none, or a wrapped I/O failure from any other exception with the same text. Tests should be able to read both after a rejection, and to check in one step the code together with the kind of exception or the details. Existing tests must keep working as written.

The promise plays JavaScript's side and is meant to remember how the module settled it. Every overload of reject funnels into settle, which takes only a value, a code and a message. The overloads that receive a throwable use its message at most, and the ones that receive a userInfo map ignore it. That narrow funnel is the whole cause: the information reaches the class and is dropped one call later.

Two inputs show the loss. With reject("E_IO", IOException("disk full")) the present lines leave code as "E_IO" and message as "disk full", exactly what an IllegalStateException with the same text would leave. With reject("E_STATE", "busy", info), where info holds state set to "idle", they leave "E_STATE" and "busy", the same as if the module had passed no map at all. A module that stops sending its details would still satisfy any test written on this class.

I keep the single funnel and widen it. settle gains a throwable and a userInfo, both defaulting to null, so resolve, the plain code and message overload and the deprecated one need no change. Each overload that receives either thing hands it on. In the first example throwable is then the IOException itself, and in the second userInfo is the very map the module passed, while code and message come out as before. The "settled twice" check still stands ahead of every assignment, so a second settlement cannot overwrite what the first one recorded.

The overload that needs most care is the one taking code, message, throwable and userInfo. It uses the explicit message and ignores the throwable's own, and I leave that alone: the message property should go on saying what the module chose to say. The exception's text is still reachable through throwable. The overloads without a code keep "E_UNKNOWN" for the same reason. Where only a map is passed with the code, I name the argument so that it does not land in the throwable's position.

Public properties with private setters match how value, code and message are already exposed. The recorder tests have a helper that returns a TestPromise, so a test holding one can read the new properties directly. That alone would force each test to run the looper and check the code first, though, so I also want checks that do it all together, built on the existing rejected so that the looper still runs before anything is compared.

For the details I add an overload of rejected that takes an ordinary Kotlin map and compares it with the recorded one converted by toHashMap. Comparing plain maps gives a readable failure and spares tests from building a WritableMap just to state an expectation. If the module passed no map, the comparison is against null and fails, even when the expected map is empty, which is the distinction I want. Numbers may come back from the conversion as Double, so expectations on integers probably have to be written that way; that still has to be checked against the map the modules use under test.

For the exception I add rejectedBy, which takes the expected type as a type argument and returns the exception, so a test can go on to look at it. It fails if there was no exception or one of another type. I considered making rejected itself return the throwable, but its result is Unit today, and a test method written as an expression body around it would then stop being void, which JUnit 4 refuses. A separate name avoids that and leaves every present call meaning what it means now.

A test of this class should pin down that the four-argument overload records all four things, that a map passed with only a code ends up in userInfo with throwable still null, and that rejectedBy fails for an exception of the wrong type. It is also worth confirming that a resolved promise leaves both new properties null.

@@ -18,25 +18,37 @@
     var value: Any? = null; private set
     var code: String? = null; private set
     var message: String? = null; private set
+    /** The exception the module rejected with, if it gave one. */
+    var throwable: Throwable? = null; private set
+    /** The extra details the module rejected with, if it gave any. */
+    var userInfo: WritableMap? = null; private set
 
     override fun resolve(value: Any?) { settle(value, null, null) }
     override fun reject(code: String?, message: String?) = settle(null, code, message)
-    override fun reject(code: String?, throwable: Throwable?) = settle(null, code, throwable?.message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?) = settle(null, code, message)
-    override fun reject(throwable: Throwable) = settle(null, "E_UNKNOWN", throwable.message)
-    override fun reject(throwable: Throwable, userInfo: WritableMap) = settle(null, "E_UNKNOWN", throwable.message)
-    override fun reject(code: String?, userInfo: WritableMap) = settle(null, code, null)
-    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) = settle(null, code, throwable?.message)
-    override fun reject(code: String?, message: String?, userInfo: WritableMap) = settle(null, code, message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = settle(null, code, message)
+    override fun reject(code: String?, throwable: Throwable?) = settle(null, code, throwable?.message, throwable)
+    override fun reject(code: String?, message: String?, throwable: Throwable?) = settle(null, code, message, throwable)
+    override fun reject(throwable: Throwable) = settle(null, "E_UNKNOWN", throwable.message, throwable)
+    override fun reject(throwable: Throwable, userInfo: WritableMap) = settle(null, "E_UNKNOWN", throwable.message, throwable, userInfo)
+    override fun reject(code: String?, userInfo: WritableMap) = settle(null, code, null, userInfo = userInfo)
+    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) = settle(null, code, throwable?.message, throwable, userInfo)
+    override fun reject(code: String?, message: String?, userInfo: WritableMap) = settle(null, code, message, userInfo = userInfo)
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = settle(null, code, message, throwable, userInfo)
     @Deprecated("") override fun reject(message: String) = settle(null, "E_UNKNOWN", message)
 
-    private fun settle(value: Any?, code: String?, message: String?) {
+    private fun settle(
+        value: Any?,
+        code: String?,
+        message: String?,
+        throwable: Throwable? = null,
+        userInfo: WritableMap? = null
+    ) {
         check(!settled) { "settled twice" }
         settled = true
         this.value = value
         this.code = code
         this.message = message
+        this.throwable = throwable
+        this.userInfo = userInfo
     }
 
     /** Runs the main looper, then checks the promise resolved and gives its value. */
@@ -52,6 +64,20 @@
         idle()
         assertEquals(expected, code)
     }
+
+    /** As [rejected], and checks that the extra details given were exactly [details]. */
+    fun rejected(expected: String, details: Map<String, Any?>) {
+        rejected(expected)
+        assertEquals(details, userInfo?.toHashMap())
+    }
+
+    /** As [rejected], and checks that the exception given was a [T], which it gives back. */
+    inline fun <reified T : Throwable> rejectedBy(expected: String): T {
+        rejected(expected)
+        val given = throwable
+        assertTrue("rejected by $given", given is T)
+        return given as T
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
